Images requested from the gallery are saved strictly one at a time, so a single slow image holds up everything queued behind it. Completion handling also assumes that any finished download is the current one. If another download of the app ends, the image still in progress is reported as failed and the queue moves on too early. Please let up to three images download at once, report each result for the right image as it ends, and ignore downloads that are not ours. An image whose download record has vanished should count as failed and be requestable again.

The downloader today is a strict chain. addDownloadTask starts a download only when isDownloading is false; any other new URL just waits in the queue. The next item is polled when a completion broadcast arrives or when an enqueue fails. Someone saving several gallery images in a row therefore waits for the sum of all the transfers, and one large image on a slow server delays every small one behind it.

The deeper limit is the single downloadId field. The receiver never asks which download has ended: it queries DownloadManager for downloadId, reads the status and URI from that row, and looks the item up in list by the URI string. That works only while the broadcast really concerns the last request enqueued.

A concrete case shows what goes wrong. Say image A is in flight with id 41 and the application has an unrelated download with id 40. When 40 finishes, the receiver queries 41 and gets STATUS_RUNNING, which is not STATUS_SUCCESSFUL. So it sends ACTION_DOWNLOAD_ERR with A's title, removes A from list and calls downloadNext, although A is still transferring perfectly well.

It then cascades. If B was queued, it is enqueued as, say, 42, and downloadId becomes 42. When A really completes, the receiver queries 42, finds B still running and reports B as an error. Every later completion is attributed to the wrong image in the same way. With an empty queue the outcome is no better: the receivers are unregistered and A's success is never announced.

Both problems have one cure, which is to remember the item under the id that enqueue returns. I replace downloadId with a map called running, from request id to ItemDownload. The receiver reads EXTRA_DOWNLOAD_ID from the broadcast and removes that entry. If there is none, the download is not ours and the receiver returns without touching anything. In the example, the broadcast for 40 is ignored, and the one for 41 reports A with A's own status.

I could keep one request in flight and merely compare the broadcast id with downloadId. That would repair the misattribution but leave the waiting. I could also drop the queue and hand everything to DownloadManager at once, but then a long run of requests goes out together, and how it is paced depends on the device. A small bound keeps the FIFO order of starting and still lets a fast image overtake a slow one. I choose three, as a named constant.

downloadNext becomes the one place that decides whether to start something. It loops while running holds fewer than three entries and the queue is not empty, and ends the chain only when running is empty. The loop leaves with running empty only if the queue is empty too, so that single test is enough. addDownloadTask registers the receivers when a chain begins and then always calls downloadNext, which starts nothing if all three slots are taken.

Take five images A to E added in quick succession. Under the present lines A is enqueued and B to E wait; B starts only after A's broadcast. Under the new lines A, B and C are enqueued immediately and D and E wait. If B finishes first, its entry leaves running, its result goes out with B's title, and D takes the slot while A and C carry on. Results therefore arrive in completion order, which may differ from the order of the requests. Each broadcast carries the title, so a listener can still tell them apart.

A failed enqueue needs care. The catch block currently removes the URL from list and calls downloadNext itself. With a loop in downloadNext that call would nest one loop inside another for no benefit, so the catch block only shows the toast and drops the URL. Nothing has been put in running, so the loop goes on with the next item in the same slot.

That path matters in practice, because a relative address such as media/none.png is expected to fail without holding up later downloads. DownloadManager.Request rejects a URI that is not http or https, so on its own this input gives a toast, leaves running and the queue empty, clears isDownloading and unregisters. If A is in flight at that moment, running still holds A, so the receivers stay registered and A's result is still heard. The toast also appears straight away if a slot is free, where today it waits for A to finish.

There is one more gap in the completion branch. If the query returns no row, which probably happens when the user removes the download, today nothing is broadcast and the URL stays in list, so the same image is refused as already added from then on. Now that the item comes from running, I still know which image it was. I start from STATUS_FAILED and overwrite it only if a row exists, so a vanished record sends the error broadcast and frees the URL. I also close the cursor, which is left open today.

The media scan below Honeycomb keeps its condition and its place after the result, and the titles and action strings stay as they are. The local action branch carries its own item and does not go through DownloadManager ids, so it needs nothing new; its call to downloadNext still fills free slots or ends the chain. The comments that describe one request at a time, the URI lookup and the single id all become false, so they change along with the code.

Two things remain to be checked. Different URLs may yield the same file name, and such images can now be in flight together; I expect DownloadManager to choose a free name, as it probably does for files that already exist, but that deserves a try on the oldest supported version. The static maps also have no locking. Broadcasts arrive on the main thread and the requests probably come from there too, so I add none.

A test should add five URLs and check that exactly three are enqueued, then complete the second and check that its title is reported and the fourth starts. It should send a completion with an unknown id and see no result broadcast and no new request. It should complete a request whose row is missing, expect the error action, and then be able to add the same URL again. Finally, it should add an address that cannot be enqueued while another image is running and confirm that the running one is still reported when it ends.

@@ -1,11 +1,12 @@
 /*
- * Downloads images one at a time through Android's DownloadManager, using process-wide static
- * state. addDownloadTask records each new URL in a map, appends it to a FIFO queue and, if no
- * chain is running, registers the completion receivers and calls download. download polls one item
- * and enqueues it, keeping its id. When the completion broadcast arrives, the receiver reports the
- * outcome through ACTION_DOWNLOAD_OK or ACTION_DOWNLOAD_ERR with a "title" extra, then calls
- * downloadNext. downloadNext either starts the next item or ends the chain and unregisters the
- * receivers.
+ * Downloads images through Android's DownloadManager, up to MAX_RUNNING at a time, using
+ * process-wide static state. addDownloadTask records each new URL in a map, appends it to a FIFO
+ * queue, registers the completion receivers if no chain is running, and calls downloadNext.
+ * downloadNext fills the free slots through download, which polls one item and enqueues it, keeping
+ * the item under its request id. When a completion broadcast arrives, the receiver finds the item
+ * by that id, reports the outcome through ACTION_DOWNLOAD_OK or ACTION_DOWNLOAD_ERR with a "title"
+ * extra, then calls downloadNext. Once nothing is queued or in flight, downloadNext ends the chain
+ * and unregisters the receivers.
  */
 package com.ldf.clubandroid.utils;
 
@@ -51,26 +52,30 @@
 	private static final String DIRECTORY = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/netmums";
 	
 	/**
-	 * Keyed by URL. The map rejects duplicates and lets the receiver find the item again from the
-	 * DownloadManager URI. An entry is removed when its download ends, so the same URL can be
-	 * queued again later.
+	 * Keyed by URL. The map rejects duplicates, whether queued or in flight. An entry is removed
+	 * when its download ends, so the same URL can be queued again later.
 	 */
 	private static HashMap<String,ItemDownload> list;
 	private static Queue<ItemDownload> queue;
 	
 	/**
-	 * Stays true from the first add until the queue is drained, so at most one DownloadManager
-	 * request is in flight.
+	 * Stays true from the first add until the queue is drained and no request is in flight any
+	 * more.
 	 */
 	private static boolean isDownloading = false;
 	private static boolean isReceiverRegistered = false;
 	
 	private static DownloadManager dm;
 	/**
-	 * Only the id of the request in flight is kept; the receiver filters its query by this id
-	 * alone.
-	 */
-	private static long downloadId;
+	 * The requests in flight, keyed by the id DownloadManager gave them. The receiver uses it to
+	 * match a completion broadcast with its item and to leave other downloads alone.
+	 */
+	private static final HashMap<Long,ItemDownload> running = new HashMap<Long,ItemDownload>();
+	
+	/**
+	 * Upper bound on the size of running; further items wait in the queue.
+	 */
+	private static final int MAX_RUNNING = 3;
 	
 	/**
 	 * The last non-null context that was given. It is used for the request, for the result
@@ -87,8 +92,8 @@
 	public static final String ACTION_DOWNLOAD_ERR = "netmums-notif-image-download-err";
 	
 	/**
-	 * A null ctx keeps the earlier context. For example, adding A and then B while A is still
-	 * downloading only queues B; when A's completion broadcast arrives, downloadNext polls B.
+	 * A null ctx keeps the earlier context. For example, adding A to E in a row starts A, B and C
+	 * and queues D and E; the first of the three to complete lets downloadNext start D.
 	 */
 	public static void addDownloadTask(String url,String title,Context ctx)
 	{
@@ -113,8 +118,9 @@
 				// for that request has a listener.
 				isDownloading = true;
 				registerReceiver();
-				download();
 			}
+			
+			downloadNext();
 		}
 		else
 		{
@@ -147,16 +153,15 @@
 			request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 			request.allowScanningByMediaScanner();
 			
-			downloadId = dm.enqueue(request);
+			running.put(dm.enqueue(request), item);
 		}
 		catch (Exception e)
 		{
-			// When the enqueue fails, no broadcast arrives, so the item is dropped and the chain
-			// moves on at once.
+			// When the enqueue fails, no broadcast arrives and no slot is taken, so the item is
+			// dropped and the loop in downloadNext moves on at once.
 			if (mContext != null)
 				Toast.makeText(mContext, R.string.error, Toast.LENGTH_SHORT).show();
 			list.remove(item.getUrl());
-			downloadNext();
 		}
 	}
 	
@@ -213,17 +218,20 @@
 	}
 	
 	/**
-	 * Called after every completion and after a failed enqueue. With an empty queue it clears
+	 * Called after every add and every completion. Starts queued items until MAX_RUNNING requests
+	 * are in flight or the queue is empty. With nothing in flight after that, it clears
 	 * isDownloading and unregisters, so the next addDownloadTask starts a new chain.
 	 */
 	protected static void downloadNext()
 	{
-		if (queue.size() != 0)
+		// A failed enqueue leaves running as it was, so the next item gets the same slot.
+		while (running.size() < MAX_RUNNING && queue.size() != 0)
 		{
 			log("Download Next");
 			download();
 		}
-		else
+		
+		if (running.isEmpty())
 		{
 			isDownloading = false;
 			unregisterReceiver();
@@ -236,48 +244,51 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-			// The system branch reads the status and URI of the current request, then looks up the
-			// item by that URI. This works only if the URI string equals the URL the item was
-			// keyed under.
+			// The system branch takes the item out of running by the id in the broadcast, then reads
+			// the final status of that request. An id that is not in running belongs to some other
+			// download of the application and must not touch the chain.
 			if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction()))
 			{
+				long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+				ItemDownload item = running.remove(id);
+				
+				if (item == null)
+					return;
+				
 				DownloadManager.Query query = new DownloadManager.Query();
-				query.setFilterById(downloadId);
+				query.setFilterById(id);
 				Cursor c = dm.query(query);
-			
+				
+				// A request whose row is gone, for example because the user removed it, counts as
+				// failed.
+				int status = DownloadManager.STATUS_FAILED;
 				if (c.moveToFirst())
+					status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				c.close();
+				
+				if (DownloadManager.STATUS_SUCCESSFUL == status)
 				{
-					int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-					int columnIndexUri = c.getColumnIndex(DownloadManager.COLUMN_URI);
-					int status = c.getInt(columnIndex);
-					String uri = c.getString(columnIndexUri);
-					
-					ItemDownload item = list.get(uri);
-					
-					if (DownloadManager.STATUS_SUCCESSFUL == status)
-					{
-						mContext.sendBroadcast(new Intent(ACTION_DOWNLOAD_OK).putExtra("title", item.getTitle()));
-						log("Download success ! " + item.getFileName() + "\nurl : " + item.getUrl());
-					}
-					else
-					{
-						mContext.sendBroadcast(new Intent(ACTION_DOWNLOAD_ERR).putExtra("title", item.getTitle()));
-						log("Download error ! " + item.getFileName() + "\nurl : " + item.getUrl());
-					}
-					
-					list.remove(item.getUrl());
-					
-					// The file is scanned by hand only below Honeycomb; newer versions rely on
-					// allowScanningByMediaScanner.
-					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
-					{
-						File file = new File(DIRECTORY,item.getFileName());
-						scanFile(mContext,file);
-						log("Media Scan");
-					}
+					mContext.sendBroadcast(new Intent(ACTION_DOWNLOAD_OK).putExtra("title", item.getTitle()));
+					log("Download success ! " + item.getFileName() + "\nurl : " + item.getUrl());
 				}
-				
-				// Runs even when the cursor is empty, so the chain moves on.
+				else
+				{
+					mContext.sendBroadcast(new Intent(ACTION_DOWNLOAD_ERR).putExtra("title", item.getTitle()));
+					log("Download error ! " + item.getFileName() + "\nurl : " + item.getUrl());
+				}
+				
+				list.remove(item.getUrl());
+				
+				// The file is scanned by hand only below Honeycomb; newer versions rely on
+				// allowScanningByMediaScanner.
+				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+				{
+					File file = new File(DIRECTORY,item.getFileName());
+					scanFile(mContext,file);
+					log("Media Scan");
+				}
+				
+				// Runs whatever the outcome, so the freed slot is filled.
 				downloadNext();
 			}
 			else if (ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction()))
